The floating menu keeps the screen size it saw when it was built. If the screen size changes afterwards, for example when the device rotates while the ball is on screen, the menu still measures itself to the old size. It also centres vertically on the old height and slides in from the old right edge. On a ball sitting on the right after going from portrait to landscape, the menu opens part-way across the screen and too low. The menu should always size and place itself against the screen size the floating-ball manager currently reports.

The layout copies `floatBallManager.mScreenWidth` and `mScreenHeight` into two private fields in its constructor and never touches them again. Every later size decision except the collapsed right-side position in `onLayout` reads those fields. `onMeasure` sets the measured dimension from them. `computeCenterXY` takes `centerY` as half the stored height and `centerX` from the stored width. The right-hand branch of `computeChildFrame` anchors the frame's right edge at the stored width plus `center`. The field comment says this outright: the values are copied once and are what the view always measures itself to.

The manager's fields are probably kept current when the configuration changes. `onLayout` already treats them that way, because its collapsed right-side position reads `mFloatBallManager.mScreenWidth` directly, which its comment calls the manager's live screen width. So the file mixes two sources. `onLayout` uses the live width, but the frame it feeds that width into adds it to a stale copy. Once the two differ, nothing about the right-side geometry lines up.

Here is a concrete case. The menu is built in portrait at 1080×1920, the device then rotates to 1920×1080, and the ball sits on the right. `floatLeftView` measures 200 wide and 400 tall. Today `onMeasure` still reports 1080×1920 and `centerY` stays 960. An expanded slide that ends at `center` 0 places the frame at x 880..1080, y 760..1160. That puts the menu a little past the middle of a 1920-wide screen, with its bottom hanging past the 1080 edge. Reading the live size instead gives measured 1920×1080 and `centerY` 540, and the same slide ends at x 1720..1920, y 340..740. That is flush with the real right edge and vertically centred. Collapsing from there (`center` 0→200) ends at 1920..2120, fully off-screen as intended.

On the left side the frame never uses the width, only `centerY`. A left-side menu after a rotation today is horizontally correct but vertically wrong, opening around y 760..1160 on a 1080-tall screen. The fix changes that as well.

Refreshing the two fields somewhere would be a narrower change. `onMeasure` is the obvious candidate. But `setArc` calls `computeCenterXY` outside any measure pass, and a slide started by `switchState` runs with layout requests suppressed. The order in which a refresh would land is then hard to reason about. The manager already owns this number, so I drop the copies entirely and read the manager through two small private accessors, `getScreenWidth` and `getScreenHeight`. Every use then sees the current value, and there is no second copy that can go stale. In `computeChildFrame` I take the width once into a local, so the left and right edges of the frame agree within one call.

The constructor no longer needs its two assignments, and the field comment that describes the copy-once behaviour goes with the fields. I also rewrite the right-branch example comment in `computeChildFrame` so it talks about the current screen width instead of a field that no longer exists. The numbers it uses, 1080 and 200 giving 880..1080 and 1080..1280, stay valid. `onLayout` keeps reading the manager directly. It now agrees with the frame computation instead of contradicting it. Nothing public changes. `setArc`, `switchState`, the visibility and red-dot setters and the stored preference keys behave as before. Callers that build the layout with a manager and then call those methods get the same results whenever the screen size has not changed.

One edge case is a slide that is already running when the size changes. `onMove` uses the `centerY` from the most recent `computeCenterXY`, which `setArc` and every unsuppressed `onLayout` recompute. A slide in flight may therefore finish at the old vertical centre, and the next layout corrects it. That is acceptable for a slide of a few hundred milliseconds. Another edge case is a position value outside the three known constants. `computeCenterXY` still leaves the centre untouched in that case, as its comment says.

A test should build the layout against a manager reporting 1080×1920, then change the manager to 1920×1080. It should check that measuring gives 1920×1080 and that `computeCenterXY(FloatMenu.RIGHT_CENTER)` yields 1920 and 540. With the arc set so the ball is on the right and the layout expanded, laying it out should place the visible copy with its right edge at 1920.

@@ -59,12 +59,6 @@
     private int centerY = 0;
     private View floatLeftView;
     private View floatRightView;
-    /**
-     * Copied once from the manager in the constructor. These are the size this view always
-     * measures itself to.
-     */
-    private int screenWidth;
-    private int screenHeight;
     private FloatBallCfg floatBallCfg;
     private ScrollRunner mRunner;
     private FloatBallManager mFloatBallManager;
@@ -92,9 +86,6 @@
 
         this.mFloatBallManager = floatBallManager;
         this.floatBallCfg = cfg;
-
-        screenWidth = floatBallManager.mScreenWidth;
-        screenHeight = floatBallManager.mScreenHeight;
 
         mRunner = new ScrollRunner(this);
 
@@ -160,11 +151,12 @@
             int itemHeight = floatRightView.getMeasuredHeight() / 2;
             return new Rect(center - itemWidth, centerY - itemHeight, center, itemHeight + centerY);
         } else {
-            // On the right, the frame's right edge is screenWidth + center. With screenWidth 1080
-            // and width 200, center 0 gives 880..1080, which is visible, and center 200 gives
-            // 1080..1280, which is off-screen.
+            // On the right, the frame's right edge is the current screen width + center. With a
+            // screen width of 1080 and width 200, center 0 gives 880..1080, which is visible, and
+            // center 200 gives 1080..1280, which is off-screen.
             floatRightView.setVisibility(GONE);
             floatLeftView.setVisibility(VISIBLE);
+            int screenWidth = getScreenWidth();
             int itemWidth = floatLeftView.getMeasuredWidth();
             int itemHeight = floatLeftView.getMeasuredHeight() / 2;
             return new Rect(screenWidth - itemWidth + center, centerY - itemHeight, screenWidth + center, itemHeight + centerY);
@@ -185,7 +177,19 @@
             //0,0表示默认大小
             view.measure(0, 0);
         }
-        setMeasuredDimension(screenWidth, screenHeight);
+        setMeasuredDimension(getScreenWidth(), getScreenHeight());
+    }
+
+    /**
+     * The manager's current screen size, read on every use so that a size change after this view
+     * was built, such as a rotation, reaches the next measure, layout or slide.
+     */
+    private int getScreenWidth() {
+        return mFloatBallManager.mScreenWidth;
+    }
+
+    private int getScreenHeight() {
+        return mFloatBallManager.mScreenHeight;
     }
 
     @Override
@@ -341,15 +345,15 @@
         switch (position) {
             case FloatMenu.LEFT_CENTER:
                 centerX = 0;
-                centerY = screenHeight / 2;
+                centerY = getScreenHeight() / 2;
                 break;
             case FloatMenu.CENTER:
-                centerX = screenWidth / 2;
-                centerY = screenHeight / 2;
+                centerX = getScreenWidth() / 2;
+                centerY = getScreenHeight() / 2;
                 break;
             case FloatMenu.RIGHT_CENTER:
-                centerX = screenWidth;
-                centerY = screenHeight / 2;
+                centerX = getScreenWidth();
+                centerY = getScreenHeight() / 2;
                 break;
             default:
                 break;
